When one advanced-version page screen is opened over another with a different number of pages, the screen underneath is wrong once the user comes back. For example, a six-page screen returned to after the sticker-only variant is treated as having one page: its titles no longer match the pages, its dots can stop following the swipe, and its pager is told the wrong number of pages. Each open screen should keep its own page count for as long as it lives, whatever other instances do. Screens opened on their own should behave as they do today.

The root of this is that `pageCount` is static. Its own description says that every instance shares it, that onCreate sets it for the build, and that sticker-only sets it to 1 afterwards. Each new screen therefore overwrites the count of every screen still alive in the back stack, and nothing puts the old value back when the newer one closes. The value is right for the screen created last and only by luck for any other.

Two screens of this kind can plausibly be alive together. I know that the chat list and the vault's advanced-version screen each start this activity with their own intent, and that the pager adapter returns `AdvancedVerSetActivity.pageCount` as a value of its own, presumably the number of pages. Whether a sticker-only screen is ever opened directly above a full one in everyday use still has to be checked, but nothing in this class rules it out.

Take a six-page screen with a sticker-only one opened over it and closed again, so `pageCount` is now 1. The user lands on position 1. Today the switch in `onPageSelected` sees 1, falls to default and leaves the index at 1, although with six pages position 1 should become 2, the filter title. With the switch reading a count that belongs to the instance, it sees 6 and gives 2 again.

The dots suffer in the same way. In the second branch of `updateDots` the guard is `page <= pageCount`, so with a leaked 1, a move to position 2 fails the test and the dots keep their old state. With the instance's own 6, position 2 passes and the loop covers indexes 0 to 6, as it did before the other screen appeared. The first branch refreshes every dot without looking at the count, so it needs nothing.

The adapter is the third victim, and it cannot be cured by changing reads in this class. It takes the static, so a pager built with six pages is suddenly told there is one. Depending on the support library version, ViewPager either clamps its position or throws because the count changed without notifyDataSetChanged. The reverse order is bad too: a full screen over a sticker-only one leaves the sticker pager with a count of 6 when the user returns.

So I want two things: an instance field, `ownPageCount`, that this activity trusts for its own mapping and dots, and a moment at which the static is made to agree with the screen in front. Dropping the static would be the cleaner end state, but the adapter depends on it, and probably other code may too. I keep its name, type and visibility and treat it as the value of whichever instance was set up or resumed last.

The right place to record the instance's count is `setupViewPager`, after the intent has been read and before the adapter is created. By then the build value is in place and any sticker-only override has been applied, so one copy captures the final number. It also comes before the dots are first drawn and before `onPageSelected` first picks a title. Everything up to there runs on the main thread within one onCreate, so no other instance can slip in between. The selection by build in onCreate can stay exactly as it is.

The right place to restore the static is `onResume`. When the upper screen finishes, the lower one is resumed before the user can touch it, and this also happens if it was only paused and never stopped, which is why I prefer it to onStart. On a first start the assignment writes the value that is already there. The pager needs no notification, because from its point of view the count never changed. I declare the method public, like `onCreate` here, so that it compiles whichever visibility the base activity gives it.

One might argue that restoring in `onResume` is enough and that the title and dot code could go on reading the static. It would cover the plain return, but those methods would still depend on who wrote last, for instance if a page callback arrives while another screen is being created. Reading the instance's number removes that dependency at little cost. The comments in `updateDots`, in onCreate and above the title switch name the shared value as the one being read, so they have to change as well.

A test should build a six-page instance, set `pageCount` to 1 as a sticker-only screen would, and check that `onPageSelected(1)` still gives the filter title and that the dots follow a move to position 2 in both branches. It should then resume the instance and expect `pageCount` to be 6. The mirror case matters too: a sticker-only instance resumed after a full one must bring the static back to 1. A single instance opened and resumed should keep the count it started with.

@@ -42,10 +42,18 @@
     public ImageView[] dotViews = new ImageView[7];
 
     /**
-     * Static, so every instance shares it. onCreate sets it for the build (six pages unless
-     * Kexin or Vault), and sticker-only sets it to 1 after that.
+     * Static, so every instance shares it; the pager adapter reads it. onCreate sets it for the
+     * build (six pages unless Kexin or Vault), and sticker-only sets it to 1 after that. onResume
+     * sets it back to ownPageCount, so it always belongs to the instance set up or resumed last.
      */
     public static int pageCount = 6;
+
+    /**
+     * Page count of this instance alone, copied from pageCount in setupViewPager once the
+     * sticker-only override is applied. The dots and the title mapping read this one, because
+     * another instance may have changed pageCount in the meantime.
+     */
+    public int ownPageCount = 6;
 
     public AdvancedVerPagerAdapter pagerAdapter;
 
@@ -68,8 +76,8 @@
 
     public final void updateDots(int page) {
         // When neither lock support nor disabled premium applies, all seven dots are refreshed
-        // whatever pageCount is. Otherwise only the first pageCount + 1 are refreshed, so with
-        // pageCount 4 dots 0 to 4 are set and page 5 changes nothing.
+        // whatever ownPageCount is. Otherwise only the first ownPageCount + 1 are refreshed, so
+        // with ownPageCount 4 dots 0 to 4 are set and page 5 changes nothing.
         if (!AppInstalledUtil.isLockSupported(this) && !AppInstalledUtil.isPremiumDisabled(this)) {
             if (page <= 6 && page >= 0) {
                 for (int i = 0; i < dotViews.length; i++) {
@@ -77,8 +85,8 @@
                 }
             }
         } else {
-            if (page <= pageCount && page >= 0) {
-                for (int i = 0; i < pageCount + 1; i++) {
+            if (page <= ownPageCount && page >= 0) {
+                for (int i = 0; i < ownPageCount + 1; i++) {
                     dotViews[i].setImageResource(i == page ? R.drawable.navigation_dot_on : R.drawable.navigation_dot_no);
                 }
             }
@@ -105,6 +113,12 @@
             }
         }
 
+        // pageCount is final for this instance here, whether it is the build value or the
+        // sticker-only override. It is copied because the static changes as soon as another
+        // instance is created, while updateDots and onPageSelected still need the count this
+        // pager was built with.
+        ownPageCount = pageCount;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Created after the extra is read so the adapter gets the final stickerOnly value.
         // Registering this activity as listener routes page selection and scroll-state changes to
@@ -203,8 +217,8 @@
 
         setContentView(R.layout.advancedverset_layout);
 
-        // pageCount is set before bindViews and setupViewPager because both, and updateDots, read
-        // it.
+        // pageCount is set before setupViewPager, which may override it for sticker-only and then
+        // copies it to ownPageCount, the value that updateDots and onPageSelected read.
         if (AppInstalledUtil.isKexinPackage(this)) {
             pageCount = 4;
         } else if (AppInstalledUtil.isVaultPackage(this)) {
@@ -224,6 +238,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have been opened over this one and left its own count in pageCount,
+        // for example 1 from sticker-only. The adapter reads pageCount, so it has to match this
+        // pager again before the user can swipe. On the first start this only repeats the value
+        // that setupViewPager copied.
+        pageCount = ownPageCount;
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
@@ -246,9 +270,10 @@
 
         // Converts the pager position into the seven-page numbering used by the title switch. For
         // example, with six pages position 1 becomes 2 (filter), Vault with four pages turns 2
-        // into 4, and Kexin's four pages turn 3 into 6. Sticker-only's pageCount of 1 falls to
-        // default, which leaves the position as it is.
-        switch (pageCount) {
+        // into 4, and Kexin's four pages turn 3 into 6. Sticker-only's count of 1 falls to
+        // default, which leaves the position as it is. The instance's own count is used, so a
+        // screen opened over this one cannot change the mapping.
+        switch (ownPageCount) {
             case 3:
                 index = page <= 0 ? page : page + 3;
                 break;
